Reading an entry through a class path entry fails whenever the recorded size cannot be used as an array length. A zip entry whose size is not recorded in the archive reports -1, and reading it ends in a NegativeArraySizeException instead of returning its bytes. A directory file larger than the int range is also mishandled: depending on its size, it either fails with the same exception or comes back silently cut short. Entries of unknown size should still be read in full. Sizes that cannot fit in one array should fail with a clear IOException rather than a runtime error or wrong data.

Every read in this class goes through LengthInputStream. getStream picks either getStreamInDir or getStreamInJar, and each wraps the opened stream together with a long length. In the directory case the length is file.length(). In the jar case it is entry.getSize(). readFile then calls readAll on the wrapper. readAll narrows the long to an int with a plain cast and passes it to getBytesFromStream, which allocates exactly that many bytes and loops until the array is full.

The weak point is the assumption that the recorded length is always a usable array size. ZipEntry.getSize() is documented to return -1 when the uncompressed size is not known. In that case readAll computes (int)-1, getBytesFromStream runs new byte[-1], and the JVM throws NegativeArraySizeException. This is an unchecked exception. It escapes readFile, readClass and the static helpers even though they only declare IOException. Through the wrapper class, the caller that walks the class path with readClass and readFile sees a runtime failure where it expects either bytes, null, or an IOException.

The cast misbehaves at the other end too. A file longer than Integer.MAX_VALUE has a long length that wraps when cast. A 3 GiB file has length 3221225472, and the cast gives -1073741824, which also ends in NegativeArraySizeException. A 5 GiB file has length 5368709120, and the cast gives 1073741824. In that case getBytesFromStream reads the first 1 GiB, stops, and returns it as if it were the whole file. Nothing reports that the data is truncated. That is worse than failing.

So the fix lives in readAll, which is the one place where the long length becomes an int. If len is negative, the size is unknown, and the right behaviour is to read the stream until it ends rather than trust a count. If len is above Integer.MAX_VALUE, no Java array can hold the data. The honest answer there is an IOException whose message includes the length. This fits what readFile already declares and what callers already handle. Anything in the int range keeps going through getBytesFromStream exactly as today, so ordinary class files and resources are read the same way, including the EOFException when a stream ends early.

For the unknown-size case I need a loop that reads until EOF into a growing buffer. The standard tool is ByteArrayOutputStream, filled from a fixed scratch buffer until read returns a negative count, which means one new import. I keep this as a private static helper next to getBytesFromStream rather than changing getBytesFromStream itself. That method is public and static, and its contract is stated plainly in its comment: exactly len bytes, or EOFException. Giving a negative len a special meaning there would quietly widen a public method's behaviour for anyone who calls it directly. The nested LengthInputStream can call a private static method of the enclosing class, so the helper does not need to be visible.

I also considered making getStreamInJar fix the length instead, for example by reading the entry eagerly when getSize is -1. That would turn getStream into a full read for those entries. It would also defeat the point of returning a stream to the caller that uses getStream directly. The wrapper is the right place, because it is what actually consumes the length.

getLength stays as it is and still returns the raw recorded value, including -1. Code elsewhere in the class path probably looks at getLength after calling getStream. Changing what it returns could break that code, so I leave the value alone and document that -1 means unknown. Whether that caller copes with -1 is a separate question that probably still has to be checked. It is outside this class's job, and today that caller would already see -1 for such entries.

Several comments become false and need mending. The header says the wrapper carries "the entry or file size", which is now only mostly true. The comment in readFile says readAll "reads exactly the recorded length". The comment on len says readAll reads "exactly this many". The comment in getStreamInJar calls getSize "the uncompressed size recorded" without mentioning that it may be absent. Each of these is reworded to describe the unknown-size path and the too-large failure.

Edge cases. A length of exactly 0 still goes to getBytesFromStream and returns an empty array at once, as its comment promises. A length of exactly Integer.MAX_VALUE is not above the limit, so it still reaches the allocation, as today. The JVM may refuse that with OutOfMemoryError, but it is no longer a silent truncation. The new EOF loop uses a non-empty scratch buffer, so read returns at least one byte or -1, and the loop cannot spin on zero-length reads. For a zip entry of unknown size the inflater stream ends at the entry boundary, so reading to EOF gives exactly the entry's contents. readFile's finally still closes the wrapper in every path, including the new exception.

Two examples. Take a jar entry "a/b/C.class" stored with no recorded size, so getSize returns -1. Today readClass("a.b.C") throws NegativeArraySizeException. Afterwards it returns the full class bytes, however many the entry holds. Take a directory entry for a 5 GiB file. Today readFile returns a 1073741824-byte array holding only the beginning of the file. Afterwards it throws an IOException saying the 5368709120-byte entry is too large.

A test should pin down three things. First, a zip built so that an entry has no recorded size, for example written through a stream where the size is set only after the data, reads back byte for byte through readFile. Second, a LengthInputStream built directly with a length above Integer.MAX_VALUE throws IOException from readAll and not a runtime exception. Third, a normal sized entry still comes back unchanged, and a stream shorter than its stated length still raises EOFException.

@@ -1,13 +1,15 @@
 /*
  * Wraps one class path location. A path naming an existing file is opened once as a zip archive
  * and kept open, and anything else is searched as a directory. getStream picks the lookup by
- * whether jarFile is set and returns a LengthInputStream carrying the entry or file size, or null
- * when the name is absent. readFile drains that stream through getBytesFromStream and closes it,
- * and readClass maps a dotted class name onto a .class path first. The static helpers build a
+ * whether jarFile is set and returns a LengthInputStream carrying the entry or file size (-1 when
+ * an archive does not record it), or null when the name is absent. readFile drains that stream,
+ * by its known size or up to its end when the size is unknown, and closes it, and readClass maps
+ * a dotted class name onto a .class path first. The static helpers build a
  * throwaway entry for a single read.
  */
 package com.melsaro.javashared.agentloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,8 +61,9 @@
         }
         try
         {
-            // readAll reads exactly the recorded length; the finally closes the stream even when
-            // that read throws.
+            // readAll reads exactly the recorded length, or up to the end of the stream when no
+            // length was recorded, and throws IOException for lengths no array can hold; the
+            // finally closes the stream even when that read throws.
             return is.readAll();
         }
         finally
@@ -150,6 +153,21 @@
         return bytes;
     }
     
+    /**
+     * Reads until the stream ends, for entries whose size is not recorded up front.
+     */
+    private static byte[] getAllBytesFromStream(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int currRead;
+        while ((currRead = is.read(buf)) >= 0)
+        {
+            out.write(buf, 0, currRead);
+        }
+        return out.toByteArray();
+    }
+    
     private static LengthInputStream getStreamInDir(File cp, String fileToLoad) throws IOException
     {
         // Names arrive with '/' as in jar entries, so they are turned into the platform separator
@@ -173,7 +191,8 @@
             return null;
         }
         InputStream is = jf.getInputStream(entry);
-        // getSize is the uncompressed size recorded for the entry in the archive.
+        // getSize is the uncompressed size recorded for the entry in the archive, or -1 when the
+        // archive does not record it; readAll then reads the entry up to its end.
         return new LengthInputStream(is, entry.getSize());
     }
     
@@ -188,7 +207,8 @@
     public static class LengthInputStream extends FilterInputStream
     {
     	/**
-    	 * Byte count expected from the stream; readAll reads exactly this many.
+    	 * Byte count expected from the stream; readAll reads exactly this many, or up to the end of
+    	 * the stream when it is negative because the size is unknown.
     	 */
     	long len;
     	
@@ -200,9 +220,20 @@
     
     	public byte[] readAll() throws IOException
     	{
+    		if (len < 0)
+    		{
+    			return getAllBytesFromStream(in);
+    		}
+    		if (len > Integer.MAX_VALUE)
+    		{
+    			throw new IOException("Entry of " + len + " bytes is too large to read into an array");
+    		}
     		return getBytesFromStream(in, (int)len);
     	}
     
+	    /**
+	     * Recorded size of the stream, or -1 when the archive does not record it.
+	     */
 	    public long getLength()
 	    {
 	    	return len;
